Fetching audio cues for a relay segment does not always keep the files in that segment's folder. When the race service answers without segment info, or with a segment id other than the requested one, the zips and unzipped audio go to a different folder from the one created for the request. Cleaning up that segment can then leave its audio behind, and segments of the same race can write over each other's files. Everything a fetch stores should be in the folder of the race and segment the caller asked for, whatever the service returns.

A fetch works with two ideas of which folder it owns. `fetchAudioCues` calls `makeDirectory` on `getAudioCuesFolderForRace(raceUUID, segmentUUID)`, so the directory comes from what the caller asked for. The unzip step in `convertRemoteRaceAudioInfoToLocalRaceAudioInfo`, the trigger mapping in `createLocalRaceAudioInfo` and the download destination in `downloadRaceAndSegment` all use `segmentAudioInfo?.activityUUID` instead, which comes from the service response. The comment in the convert function even records the split: the folder follows the response, while the length lookup follows the `segmentUUID` argument.

As long as the response carries segment info whose `activityUUID` equals the requested id, both routes give the same path and nothing goes wrong. However, `segmentAudioInfo` is nullable and every one of these places handles null, so a response without it is an expected case. A relay segment that has only race-level cues is a likely reason for such a response.

Take race `r1` and segment `s1`, with a response whose `segmentAudioInfo` is null. Today the directory created is `race_cues/r1/s1`. `downloadRaceAndSegment` then computes the folder with a null segment and gets `race_cues/r1`, so `raceZipNamePath` is `race_cues/r1/r1.zip`. The unzip target and the folder handed to `mapToLocalTrigger` are also `race_cues/r1`. The final step, `storeLocalRaceAudioInfoToJson`, receives the requested `segmentUUID`, so the JSON belongs to `s1` while the audio it describes is one level up.

That matters for cleanup. `RaceModeAudioCueCleanupWorker` calls `deleteFiles` with a race and segment pair, and this probably resolves the folder from that same pair. For `r1` and `s1` it would delete `race_cues/r1/s1` and leave the audio in `race_cues/r1`. There is also a clash: a fetch for `s2` of the same race with no segment info uses the same `race_cues/r1/r1.zip` and the same unzip target, so two segments can overwrite each other's files.

The reverse mismatch is also possible. If the caller passes a null `segmentUUID` and the response still contains segment info with id `s1`, the fetch creates `race_cues/r1` but wants to put its zips in `race_cues/r1/s1`. Nothing in the fetch creates that subfolder, so moving the download there probably fails unless an earlier fetch left the folder behind. An `activityUUID` that differs from a non-null `segmentUUID` leads to the same situation.

The fix is to let the request alone decide the folder, and to decide it once. I resolve the path inside the `Single.fromCallable` of `fetchAudioCues`, create the directory there, and emit the path. It then goes as `audioCuesFolder` to the convert function, and from there to the download, the unzip and the trigger mapping. In the `r1` and `s1` example with no segment info, the zip path becomes `race_cues/r1/s1/r1.zip`, and both the unzip target and the trigger folder become `race_cues/r1/s1`. In the reverse case everything goes to `race_cues/r1`, which is the directory that was just created.

A smaller option is to replace `activityUUID` with `segmentUUID` in each of the three folder lookups. It gives the same paths, but it keeps four separate computations that have to agree, and today they do not always agree. Another option is to create the directory from the response's id. That would cure the missing-directory case, but the audio would still be stored away from the folder the caller uses to find and delete it, so I reject it.

I keep the path resolution inside the callable and do not move it to the top of `fetchAudioCues`. The path is resolved on each subscribe, on the io scheduler, as it is now, and calling the method still does no file work by itself. To keep the path in scope, the service call and the conversion become nested in one `flatMap`. The order is unchanged: directory, service call, conversion, then the JSON. `subscribeOn(Schedulers.io())` now follows the nested `flatMap`, and it still covers the directory creation and the service call.

The segment's `activityUUID` still has a proper use as an identifier of the downloaded content, so I do not replace it everywhere. Only its role in choosing a folder goes away. `downloadRaceAndSegment` still reads `segmentAudioInfo`, because it has to know whether there is a segment to download. `getRaceLengthMeters` already takes the requested `segmentUUID`, so the length and the folder now follow the same id.

When the ids match, every path is the same as before, so the usual relay fetch and the plain race fetch are not affected. Cues that are already stored are not moved. Their saved info presumably contains the old audio paths, so it should remain usable, and stray files at race level stay until the race folder itself is deleted. I do not want to sweep those files here, because a file in `race_cues/r1` may belong to a valid race-level fetch.

The signatures I touch are private, and `fetchAudioCues` keeps its parameters and its return type, so the classes that obtain an instance through `newInstance` need no change. Some comments have to change as well: the one that says the folder is keyed by `activityUUID` becomes false, and the one about discarding the `makeDirectory` result needs to say that the path is passed on. I also state the rule at `getAudioCuesFolderForRace`, because that is where someone would otherwise repeat the mistake.

A test should run `fetchAudioCues("r1", "s1", locale)` with a service stub that returns no segment info, and check that `makeDirectory`, the rename target and the decompress folder all use the path for `race_cues/r1/s1`. A second case should pass a null segment while the stub returns segment info for `s1`, and expect `race_cues/r1` throughout. A third case with matching ids should pin the existing paths, so that the ordinary relay fetch is protected too.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the fetcher, builder and file manager roles in one object, sharing one folder layout: the
- * path fileManager gives for race_cues/<raceUUID>, plus /<segment id> when a segment is given.
+ * path fileManager gives for race_cues/<raceUUID>, plus /<segmentUUID> when the caller passes one.
+ * Everything a fetch stores goes in that folder, whatever segment info the service returns.
  */
 class RaceModeAudioCueStateManager(
     private val virtualRaceService: VirtualRaceService,
@@ -45,16 +46,18 @@
     private fun convertRemoteRaceAudioInfoToLocalRaceAudioInfo(
         remoteRaceAudioInfo: RemoteRaceAudioInfo,
         raceUUID: String,
-        segmentUUID: String?
+        segmentUUID: String?,
+        audioCuesFolder: String
     ): Single<LocalRaceAudioInfo> {
         // Steps run in order: the zips are downloaded, then unzipped together into the folder with
-        // each zip deleted afterwards, then the race length is looked up. The folder here is keyed
-        // by the segment info's activityUUID, while the length lookup uses the segmentUUID
-        // argument. Any failed download, rename, unzip or lookup errors the whole Single.
-        return downloadRaceAndSegment(remoteRaceAudioInfo, raceUUID)
-            .flatMapCompletable { unzipAudioFiles(it, getAudioCuesFolderForRace(raceUUID, remoteRaceAudioInfo.segmentAudioInfo?.activityUUID)) }
+        // each zip deleted afterwards, then the race length is looked up. The folder and the
+        // length lookup both follow the requested segmentUUID, never the segment info's
+        // activityUUID, which can be missing or different. Any failed download, rename, unzip or
+        // lookup errors the whole Single.
+        return downloadRaceAndSegment(remoteRaceAudioInfo, raceUUID, audioCuesFolder)
+            .flatMapCompletable { unzipAudioFiles(it, audioCuesFolder) }
             .andThen(getRaceLengthMeters(raceUUID, segmentUUID))
-            .map { createLocalRaceAudioInfo(remoteRaceAudioInfo, raceUUID, it) }
+            .map { createLocalRaceAudioInfo(remoteRaceAudioInfo, raceUUID, audioCuesFolder, it) }
             // Do some state assertion stuff to make sure the files exist
             .doOnSuccess { performFileChecks(it) }
     }
@@ -62,9 +65,9 @@
     private fun createLocalRaceAudioInfo(
         remoteRaceAudioInfo: RemoteRaceAudioInfo,
         raceUUID: String,
+        audioCuesFolder: String,
         raceLength: Long
     ): LocalRaceAudioInfo {
-        val audioCuesFolder = getAudioCuesFolderForRace(raceUUID, remoteRaceAudioInfo.segmentAudioInfo?.activityUUID)
         // Race and segment triggers are mapped with the same folder and length. The race-level
         // LocalAudioInfo is tagged with raceUUID and the segment one with its activityUUID.
         val localAudioInfoTriggers = remoteRaceAudioInfo.remoteAudioInfo.triggers.map { it.mapToLocalTrigger(audioCuesFolder, raceLength) }
@@ -86,12 +89,16 @@
         return LocalAudioInfo(triggers, remoteAudioInfo.activityUUID)
     }
 
+    /**
+     * Puts every zip in audioCuesFolder, which must already exist. The segment info only decides
+     * whether there is a segment zip to download, not where the zips are stored.
+     */
     private fun downloadRaceAndSegment(
         remoteRaceAudioInfo: RemoteRaceAudioInfo,
-        raceUUID: String
+        raceUUID: String,
+        audioCuesFolder: String
     ): Single<List<String>> {
         val segmentAudioInfo = remoteRaceAudioInfo.segmentAudioInfo
-        val audioCuesFolder = getAudioCuesFolderForRace(raceUUID, segmentAudioInfo?.activityUUID)
         val raceZipNamePath = "$audioCuesFolder/$raceUUID.zip"
         val raceDownloadConfig = DownloadConfig(
             fileName = "race-audio-$raceUUID.zip",
@@ -152,7 +159,9 @@
 
     /**
      * For race r1 and segment s1 this resolves race_cues/r1/s1. With a null segment it resolves
-     * race_cues/r1, which is the parent of every segment folder of that race.
+     * race_cues/r1, which is the parent of every segment folder of that race. The segment must be
+     * the one the caller asked for, not an id from the service response, so that fetching, reading
+     * and deleting all use the same folder.
      */
     private fun getAudioCuesFolderForRace(raceUUID: String, segmentUUID: String?) =
         fileManager.getPathForFilename("${FOLDER_NAME}/${raceUUID}${segmentUUID?.let { "/$it" }.orEmpty()}")
@@ -271,20 +280,27 @@
         segmentUUID: String?,
         locale: Locale
     ): Completable {
-        // The directory is created on each subscribe, on the io scheduler. The result is
-        // discarded.
-        return Single.fromCallable { fileManager.makeDirectory(getAudioCuesFolderForRace(raceUUID, segmentUUID)) }
-            .flatMap { virtualRaceService.getRaceModeAudioInfo(raceUUID, segmentUUID, locale) }
+        // The directory is created on each subscribe, on the io scheduler. The makeDirectory
+        // result is discarded, and the folder path is handed on so that every later step stores
+        // its files in the directory created here.
+        return Single.fromCallable {
+            getAudioCuesFolderForRace(raceUUID, segmentUUID)
+                .also { fileManager.makeDirectory(it) }
+        }
+            .flatMap { audioCuesFolder ->
+                virtualRaceService.getRaceModeAudioInfo(raceUUID, segmentUUID, locale)
+                    .flatMap {
+                        // This runs after the service call returns. The downloads, unzip and
+                        // length lookup inside it subscribe on the io scheduler themselves.
+                        convertRemoteRaceAudioInfoToLocalRaceAudioInfo(
+                            it,
+                            raceUUID,
+                            segmentUUID,
+                            audioCuesFolder
+                        )
+                    }
+            }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // This runs after the service call returns. The downloads, unzip and length lookup
-                // inside it subscribe on the io scheduler themselves.
-                convertRemoteRaceAudioInfoToLocalRaceAudioInfo(
-                    it,
-                    raceUUID,
-                    segmentUUID
-                )
-            }
             .flatMapCompletable { storeLocalRaceAudioInfoToJson(it, raceUUID, segmentUUID) }
     }
 
